EngineInfo carries a declared length next to each key array, but nothing tells a caller when a declared length disagrees with the array it describes. An inconsistent info looks like any other, in code and in its printed text. Callers should be able to ask which key lengths disagree, and the text should show it. Construction must keep accepting such infos, and consistent infos must print exactly as today.

The constructor takes encKeyLen and encKey as two independent values, and the plain key comes as the same kind of pair. Nothing in the class body's opening relates a length to its array, so an info with encKeyLen 32 and a 20-byte encKey is built without complaint. The text does not help either. It appends encKey through the generic append, which prints the array's identity and not its size, and then goes straight on to dataLen and the closing bracket. Someone reading that text therefore cannot tell that the declared length is wrong.

I want the class to answer the question itself, because it is the one place that holds both halves of each pair. A require in an init block would be shorter, but it would turn infos that can be built today into exceptions. decodeEngine constructs an EngineInfo directly from the lengths and arrays it has, and a new exception there would be a behaviour change that nobody asks for. A plain Boolean would be too thin, since the next question is always which key is off and by how much. So I add keyLengthMismatches(), which returns one short entry per disagreeing key with the declared length first and the actual size second. An empty list means that both agree.

It is tempting to check dataLen against scriptData in the same way, but that comparison would be wrong. decodeEngine passes contentLen as dataLen and builds scriptData by decoding a byte array as UTF-8. A String's length counts UTF-16 units, so any non-ASCII character already breaks the match, and contentLen probably describes the content before it is decoded. I leave that pair out and say so in the KDoc, so that nobody adds it later as an apparent omission.

For the text, I append a keyLenMismatch part after dataLen only when the list is not empty. Take encKeyLen 32, a 20-byte encKey, a matching plain key and dataLen 200. The text ends in ",dataLen:200}]" today, and it will end in ",dataLen:200,keyLenMismatch:[encKey:32!=20]}]". With a 32-byte encKey the list is empty, and the ending stays ",dataLen:200}]". The new part contains only sizes, never key bytes. The builder chain now has to end at dataLen, because the condition sits between it and the closing bracket.

A test should pin four cases for the list: both keys consistent, only the plain key off, only the encoded key off, and both off, with the plain key's entry first. A declared length of 0 with an empty array must count as consistent, while a negative declared length always shows up, because an array size is never negative. For the text, one test should check that a consistent info has no keyLenMismatch part, and another should check the exact ending for the 32 against 20 example. The constructor signature is unchanged, so the call in decodeEngine compiles as it stands.

@@ -19,6 +19,23 @@
     val dataLen: Int,
     val scriptData: String
 ) {
+    /**
+     * Compares each declared key length with the size of the array it describes and returns one
+     * entry per key that disagrees, such as "plainKey:16!=12" (declared length, then actual size).
+     * The list is empty when both lengths match. dataLen is not checked, because scriptData is
+     * already decoded text and its length need not equal the number that dataLen declares.
+     */
+    fun keyLengthMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        if (plainKeyLen != plainKey.size) {
+            mismatches.add("plainKey:${plainKeyLen}!=${plainKey.size}")
+        }
+        if (encKeyLen != encKey.size) {
+            mismatches.add("encKey:${encKeyLen}!=${encKey.size}")
+        }
+        return mismatches
+    }
+
     /**
      * Two instances are equal when the scalar fields, service and the contents of both key arrays
      * match; dataLen and scriptData are not compared, so infos that differ only there count as
@@ -85,7 +102,13 @@
             .append(encKey)
             .append(",dataLen:")
             .append(dataLen)
-            .append("}]")
+        // Only an inconsistent info gets this extra part; it holds sizes, never key bytes.
+        val mismatches = keyLengthMismatches()
+        if (mismatches.isNotEmpty()) {
+            sb.append(",keyLenMismatch:")
+                .append(mismatches)
+        }
+        sb.append("}]")
         return sb.toString()
     }
 
